Once a usage bar has been painted in both its normal and highlighted states, changing its labels, its positive/negative state or its wide layout has no visible effect. It keeps drawing the old images. The bar should repaint with its current content after any of these changes.

paintContent keeps two images, normalImage and selectedImage. As soon as both are non-null, it only blits one of them, picked by highlighted. Nothing ever sets them back to null, and the field comment on selectedImage says so. setLabels, setPositive and setWide just assign their fields. A row whose percentage or sign changes after it has been highlighted once therefore keeps showing the old text and the old green or red fill. That is the real weakness here: the cache is never invalidated when the data it was built from changes.

The fix belongs in the setters, since they are the only way this state changes. setLabels drops both images every time. A caller may pass the same array after changing its contents, so comparing references would miss real changes. setPositive and setWide drop the images only when the value actually differs, so setting an unchanged flag does not throw away a good cache. I put the clearing in one small private helper rather than repeating two assignments three times. Another option would be to stop caching and render on every paint, but that would rebuild the rotated side label image and redraw all text on every repaint. That is exactly what the cache exists to avoid.

Edge cases. The constructor calls these setters while both images are still null, so clearing them there is harmless. setIndex does not affect drawing and stays as it is. highlighted is untouched, so the next paint rebuilds whichever state is current, and the other state is rebuilt the first time it is shown. rowHeight is still fixed at construction, as the constructor comment already says, so setWide does not resize the item. The selectedImage comment becomes false and needs rewriting. A test should paint both states, call setPositive with the opposite value, paint again, and check that the fill colour changed.

Example: a positive item is painted unhighlighted and then highlighted, so both green images exist. Today, setPositive(false) followed by a paint still draws the green selectedImage, since highlighted is still true. With the fix, both images are null after the call, so the paint renders a new selectedImage with the 0xE82030 fill. Calling setPositive(false) again leaves that new image in place.

@@ -29,8 +29,8 @@
     //Cached images
     private Image normalImage =null;
     /**
-     * Nothing in this class resets these two images, so once both are built, later calls to
-     * setLabels, setPositive or setWide do not change what is painted.
+     * Both images are dropped by setLabels, and by setPositive or setWide when the value changes,
+     * so the next paints render the new content again.
      */
     private Image selectedImage =null;
     private boolean needsRepaint=false;
@@ -54,6 +54,12 @@
 
     public void setLabels(String[] labels){
         this.labels=labels;
+        clearCachedImages();
+    }
+
+    private void clearCachedImages(){
+        normalImage =null;
+        selectedImage =null;
     }
 
 
@@ -62,6 +68,9 @@
     }
 
     public void setWide(boolean wide) {
+        if (this.wide != wide) {
+            clearCachedImages();
+        }
         this.wide = wide;
     }
 
@@ -74,6 +83,9 @@
     }
 
     public void setPositive(boolean positive) {
+        if (this.positive != positive) {
+            clearCachedImages();
+        }
         this.positive= positive;
     }
 
